The Board tests check a match, an undone swap and two ways of losing (no swap left, time up), but two outcomes are only covered through the emulator, behind waits of up to three seconds: a move-limited level running out of moves, and a stage being cleared. Both belong to Board itself and should be pinned down directly, without the screen. The new cases should check the moves count, the score a swap gives, which notice the loss shows, and that a cleared stage is not also counted as lost. An undone swap should also be shown to leave the game still in play.

The Board-level tests in this class build a Board, restore a kept game through the game helper, settle it with update(0), and then drive it with the board's own key moves: set cursor, confirm, move, confirm. matchRemovesScoresAndRefills shows that one swap of gems 17 and 25 lines up gems 16-18. The score goes from 0 to exactly 30 and the title from "30" to "29" before any update. swapLiningUpNothingIsUndone shows that swapping cells 0 and 1 changes nothing and costs no move. lostWhenNoSwapIsLeftOrTheTimeIsUp covers notice 19 for no swaps left and notice 21 when the timed level's limit is reached.

Two of the board's results are missing from that set. The move-limited level (level 3, title counting down) running out is only covered by lostGameGoesToNameEntryAndRankings. That test goes through GameScreen and waits up to 3000 ms for state 2 before it asserts isFailed and notice 22. A cleared stage is only covered by clearedStageGoesOnWithTheScore, again through the screen. Neither outcome depends on the screen: isFailed, getNoticeId and isCleared are all read from the session, which is a Board. So they can be checked in the same direct way as the other board cases, quickly and without the emulator's timing.

The swap by keys is about to appear in three tests, so I pull it into a small static helper, swapDown, that sets cursor to 17 and does confirm, moveDown, confirm. matchRemovesScoresAndRefills then uses it in place of its four lines, which keeps it doing exactly the same thing. I considered reusing the screen-level swapWithKeys. But that one works on the session through emu and sends real key events, and these tests have no emulator at all.

The harder part is waiting for the outcome. I do not want to assume exactly how many milliseconds the vanish-and-fall animation takes before the board decides it is lost or cleared. matchRemovesScoresAndRefills shows that one update(240) brings the fall into place, but cascades from the random new gems may need more. So a second helper, settle, calls a named boolean method through Emu.call (the same way isCleared and isEnabled are already read). It stops as soon as that method gives true, and otherwise updates the board in 240 ms steps, at most 20 of them. It returns whether the check held, so the test can assertTrue on it. If the outcome is reached at once, settle returns before any update, so it also holds if the board judges the loss right on the swap. I read isCleared through Emu.call and not as a direct method, because the file only ever reads it reflectively.

The first new case takes game(3, 1, 0, 0, 1, true), one move left on level 3. After swapDown the score must be exactly 30, the same as the level-3 match in matchRemovesScoresAndRefills, and the title must read "0". With a limit of 30 one swap gives "29", so with a limit of 1 the same swap should give "0". Then settle on isFailed must succeed, and getNoticeId must be 22, the "out of moves" notice the screen test also expects. Today none of this is asserted without the screen.

The second new case takes game(1, 1, 990, 590, 30, true), the same kept game that clearedStageGoesOnWithTheScore restores. There, 590 already counts toward the stage, so the one swap clears it. Right after the swap the score must be at least 1020, that is 990 plus the 30 that three gems give at least. I use at least rather than equality, because the screen tests only promise at least 30 and level 1 may score differently from level 3. Settle on isCleared must then succeed, and isFailed must be false. That pins down that a cleared stage is not also read as a loss, which the screen test cannot tell apart because both show as state 2.

I also sharpen swapLiningUpNothingIsUndone. After the undone swap the board still has the 17/25 swap available, because cell 25 is 2 under move = true. So isFailed must be false there. Today the test only checks the cells, the score and the title, and an undone swap that wrongly ended the game would pass.

For edge cases, the settle bound of 20 steps (4800 ms of game time) is well above what one cascade should need. If the board never reaches the outcome, the loop ends and the assertion fails instead of hanging. The time-limited level is not involved in these cases: level 3 and level 1 with a limit of 30 or 1 count moves or have no clock according to the titles test. So settle's updates do not trip a time-up loss by accident. I leave lostWhenNoSwapIsLeftOrTheTimeIsUp as it is, since it already steps the time by hand on purpose.

As an example, under the present lines a level-3 board with one move left is never asserted to fail at the Board level at all. Under the new lines the same board reads title "0" and score 30 right after the swap, then isFailed true with notice 22 once settled. The cleared game reads a score of at least 1020 and, once settled, isCleared true and isFailed false. No existing assertion is dropped or loosened.

@@ -41,6 +41,28 @@
 	private static int[] cells(Object board) {
 		// A copy, so later moves do not change the snapshot.
 		return ((int[]) Emu.field(board, "cells")).clone();
+	}
+
+	/** Cell 17 swapped with cell 25 below it, with the board's own key moves. */
+	private static void swapDown(Board board) {
+		Emu.set(board, "cursor", 17);
+		board.confirm();
+		board.moveDown();
+		board.confirm();
+	}
+
+	/**
+	 * The board updated in 240 ms steps, at most 20 of them, until the named check (such as
+	 * "isFailed") gives true; whether it did.
+	 */
+	private static boolean settle(Board board, String check) {
+		for (int i = 0; i < 20; i++) {
+			if (Emu.call(board, check).equals(true)) {
+				return true;
+			}
+			board.update(240);
+		}
+		return Emu.call(board, check).equals(true);
 	}
 
 	private Emu emu;
@@ -289,10 +311,7 @@
 		// Update with no time passing lets the restored board take effect.
 		board.update(0);
 		int[] before = cells(board);
-		Emu.set(board, "cursor", 17);
-		board.confirm();
-		board.moveDown();
-		board.confirm();
+		swapDown(board);
 		assertEquals(30, board.getScore());
 		// One of the 30 moves is used.
 		assertEquals("29", board.getTitle());
@@ -322,6 +341,22 @@
 		assertEquals(0, board.getScore());
 		// An undone swap costs no move.
 		assertEquals("30", board.getTitle());
+		// The swap of gems 17 and 25 is still there, so the game goes on.
+		assertEquals(false, board.isFailed());
+	}
+
+	@Test
+	public void lastMoveUsedLosesTheGame() {
+		Board board = new Board();
+		// Level 3 with one move left.
+		board.restore(game(3, 1, 0, 0, 1, true));
+		board.update(0);
+		swapDown(board);
+		assertEquals(30, board.getScore());
+		// The one move is used.
+		assertEquals("0", board.getTitle());
+		assertTrue(settle(board, "isFailed"));
+		assertEquals(22, board.getNoticeId());			// "out of moves"
 	}
 
 	@Test
@@ -340,4 +375,17 @@
 		assertTrue(board.isFailed());
 		assertEquals(21, board.getNoticeId());			// "time is up"
 	}
+
+	@Test
+	public void stageClearedBySwapIsNotLost() {
+		Board board = new Board();
+		// 590 already counts toward the stage, so this one swap clears it.
+		board.restore(game(1, 1, 990, 590, 30, true));
+		board.update(0);
+		swapDown(board);
+		// Three gems give at least 30.
+		assertTrue(board.getScore() >= 1020);
+		assertTrue(settle(board, "isCleared"));
+		assertEquals(false, board.isFailed());
+	}
 }
